Requests sent through the API client can carry only one header of the caller's choosing. Its name is fixed and only its value is passed in. The body is also posted without a content type, so a caller whose endpoint expects one, or needs an accept or version header, has no way to supply it.

Let a caller obtain a client that sends chosen headers with every request, and drop one again, without affecting other users of the shared client or losing its connection setup. The value given for a single request wins over a client-wide header of the same name. Existing calls must send exactly what they send today.

When `fetch` assembles a request, it starts from an empty `Request.Builder`, sets the URL and then adds at most one header. The name of that header comes from a fixed `d_2.l` expression, and only `headerValue` belongs to the caller. The body is created with `RequestBody.create(body, null)`, so it has no media type either. Anything else a server may want in the headers is out of a caller's reach, unless it bypasses this class and builds its own request on the public `httpClient`.

The obvious route is another parameter on `fetch`, but that is the wrong place. `RequestContinuation` re-enters the method as `fetch(null, null, null, this)` when it resumes, and `InstallSender` calls it with four arguments of its own, so a changed signature spreads into other files. Headers such as a content type also tend to be the same for every request to one service. They fit better as a property of the client than as something repeated at each call.

So I keep an immutable `Headers` value in the client and add `withHeader`, which returns a new client instead of altering the current one. Mutating in place would be risky here, because `DEFAULT` is a shared static instance and one caller's header would leak into everybody else's requests. The derived client goes through a private constructor that takes over the existing `httpClient`. It therefore keeps the timeouts and the disabled connection retry, and shares the connection pool, where a second `new ApiClient()` would build a separate `OkHttpClient`.

Precedence needs a decision. If a client-wide header happens to have the same name as the fixed one, `addHeader` would send both, and servers differ in how they treat duplicates. The per-request value is the more specific of the two, so I switch that call to `header`, which replaces any earlier value under the name. On a builder that holds no such header the two calls give the same result, so the default client is unaffected. If `headerValue` is null, the client-wide value simply stands.

Take `DEFAULT` with body `a=1` and header value `tok`. Under the present lines the builder holds the fixed header with `tok`, provided its name is not empty, and nothing else. Under the new lines it is first given an empty header set and then the same fixed header, so the request is identical. Now take a client derived with `Content-Type` set to `application/json` and the same arguments. Today there is no way to ask for this. Afterwards the request carries that content type as well as `tok`, and since the body has no media type of its own, OkHttp has nothing to overwrite it with.

A null value passed to `withHeader` removes the header. This mirrors `fetch`, where a null `headerValue` already means that the header is not sent, and it lets a caller undo a setting on a client it was handed. Setting the same name twice keeps only the last value, because `Headers.Builder.set` replaces, and names are compared without regard to case. Deriving with `Accept` set to `text/plain` and then `accept` set to `application/json` leaves one header, with the second value.

Malformed names or values are rejected by OkHttp with an `IllegalArgumentException`. Because the `Headers` object is built inside `withHeader`, this surfaces where the client is configured and not later, in the middle of a request. I note the exception in the method's comment, since it is a failure a caller can provoke there.

Tests should pin down that a plain client sends no additional header, that a derived client sends its header with each request, and that the client it was derived from stays unchanged. They should also check that both share the same `httpClient` instance, that a null value removes a header, and that a per-request value replaces a client-wide one of the same name instead of joining it. A local mock server that records requests would probably be enough for all of these.

@@ -3,6 +3,7 @@
 import ai.f_2;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,6 +38,9 @@
 
     public final OkHttpClient httpClient;
 
+    // Sent with every request of this client, empty unless set through withHeader
+    private final Headers defaultHeaders;
+
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -46,6 +50,32 @@
         builder.writeTimeout(30L, timeUnit);
         builder.retryOnConnectionFailure(false);
         this.httpClient = builder.build();
+        this.defaultHeaders = new Headers.Builder().build();
+    }
+
+    private ApiClient(OkHttpClient httpClient, Headers defaultHeaders) {
+        this.httpClient = httpClient;
+        this.defaultHeaders = defaultHeaders;
+    }
+
+    /**
+     * Returns a client that sends the given header with every request. This client is not
+     * changed, and both use the same underlying HTTP client.
+     *
+     * A header value passed to fetch replaces a header set here under the same name.
+     *
+     * @param name  header name, compared without regard to case
+     * @param value header value, replacing an earlier one; null removes the header
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public ApiClient withHeader(String name, String value) {
+        Headers.Builder headersBuilder = this.defaultHeaders.newBuilder();
+        if (value != null) {
+            headersBuilder.set(name, value);
+        } else {
+            headersBuilder.removeAll(name);
+        }
+        return new ApiClient(this.httpClient, headersBuilder.build());
     }
 
     public static ErrorInfo parseError(String str) {
@@ -103,8 +133,10 @@
                 RequestBody requestBody = RequestBody.create(body, null);
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
+                requestBuilder.headers(this.defaultHeaders);
                 String headerName = d_2.l("");
-                if (!headerName.isEmpty() && headerValue != null) requestBuilder.addHeader(headerName, headerValue);
+                // The value for this request wins over a client-wide header of the same name
+                if (!headerName.isEmpty() && headerValue != null) requestBuilder.header(headerName, headerValue);
                 requestBuilder.post(requestBody);
                 Request request = requestBuilder.build();
                 OkHttpClient httpClient = this.httpClient;
